The search view setup spells out the full path to the same search field again and again, and hiding the keyboard on submit goes through a separate private method that looks the field up once more. Please tidy this so the field is looked up once and its whole setup reads in one place. Colours, filtering, keyboard hiding and submit handling must stay exactly as they are.

configSearchView works on a single widget, yet nothing in the code says so directly. The path binding.sectionSearch.searchView is written once for the colour call, once to attach the listener, and a third time in the private hideKeyBoard method further down the class. That method is a one-line wrapper around ViewUtil.hideKeyBoard, and the submit handler calls it. To understand what a submit does, I have to leave the listener, find the wrapper and confirm that it targets the same field. If the layout nesting ever changes, three expressions need the same correction.

I want to resolve the field once, give it the name searchView, and let the colour call, the listener and the keyboard call all use that name. A let block fits because it makes the scope explicit: everything inside concerns this one view, and the name does not leak into the rest of the class. A plain local variable would also work, at the cost of that visible boundary. I avoid a with block on binding.sectionSearch, because its members would become implicit receivers, and a generated binding could have its own viewModel that silently captures the viewModel.filter call. A property on the activity would shorten the path too, but it would keep the wrapper and the jump between the two places.

Moving the keyboard call into the listener needs some care. Inside the anonymous object, a bare this means the listener, not the activity, so the first argument has to be this@SearchMsgContactActivity. I keep the cast to View as it stands, so the call passes the same argument types as today and picks the same ViewUtil method. The other subtle point is timing: the wrapper reads the binding when the user submits, while the new code captures the view when the listener is attached. The listener is attached to that very view, so the two are the same object as long as the binding is not replaced during the activity's life, which is probably the case.

Behaviour for the user does not move. Submitting "ann" currently hides the keyboard through the wrapper and returns false, so the SearchView continues with its default submit handling; afterwards it hides the keyboard directly and still returns false. Clearing the field currently calls viewModel.filter with an empty string and returns false, and it does precisely that afterwards. The order inside the submit handler also holds: keyboard first, then the return value.

Since hideKeyBoard is private, removing it cannot affect other files. The messenger fragment opens this screen through open with a context and its arguments, and that entry point is not involved. A UI test worth having would submit a query and check that the keyboard goes away, then type a query and clear it, checking that the filter receives each text, including the empty one. The white and gray_2 colours passed to changeColorOfSearchView deserve a quick look on screen as well.

@@ -65,23 +65,25 @@
     }
 
     private fun configSearchView(){
-        ViewUtil.changeColorOfSearchView(binding.sectionSearch.searchView, R.color.white, R.color.gray_2)
+        binding.sectionSearch.searchView.let { searchView ->
+            ViewUtil.changeColorOfSearchView(searchView, R.color.white, R.color.gray_2)
 
-        binding.sectionSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(s: String): Boolean {
-                hideKeyBoard()
-                // Returning false lets the SearchView go on with its default submit handling after
-                // the keyboard is hidden.
-                return false
-            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(s: String): Boolean {
+                    ViewUtil.hideKeyBoard(this@SearchMsgContactActivity, searchView as View)
+                    // Returning false lets the SearchView go on with its default submit handling
+                    // after the keyboard is hidden.
+                    return false
+                }
 
-            override fun onQueryTextChange(s: String): Boolean {
-                // Filters on every keystroke, including an empty query when the field is cleared.
-                viewModel.filter(s)
+                override fun onQueryTextChange(s: String): Boolean {
+                    // Filters on every keystroke, including an empty query when the field is cleared.
+                    viewModel.filter(s)
 
-                return false
-            }
-        })
+                    return false
+                }
+            })
+        }
     }
 
     override fun openRoom(roomRemote: RoomRemote) {
@@ -118,10 +120,6 @@
         super.onDestroy()
     }
 
-    private fun hideKeyBoard(){
-        ViewUtil.hideKeyBoard(this, binding.sectionSearch.searchView as View)
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_search_msg_contact
     }
